If reading the gateway details fails while on Wi-Fi, the screen has nothing to handle the error, and the failure probably brings the whole app down. The screen should survive it: keep the Wi-Fi header, show an empty list and log what went wrong.

When Wi-Fi is connected, refreshWifiState starts gatewayFetch. doOnSubscribe empties the shared list, the lookup WifiUtils.getGateWayDetails runs on an io thread, and the result comes back on the main thread. There it is appended and the adapter is notified. The chain ends in subscribe with a single Action1, so no error callback exists. In RxJava 1, an exception thrown inside the OnSubscribe under subscribeOn is caught by unsafeSubscribe and turned into onError. observeOn then carries it to the main thread. A subscriber built from an onNext action alone answers onError by throwing OnErrorNotImplementedException. Any exception from the lookup therefore ends up on the main thread uncaught and most likely kills the process. The lookup probably reads system network state, which can fail when the connection drops mid-query.

The fix is to pass a second Action1<Throwable> to subscribe. A global RxJava error hook would hide the problem for every stream in the app. A try/catch inside the OnSubscribe would duplicate the conversion that unsafeSubscribe already does and still leave the subscriber without an onError. I do not need to touch the list in the error action. doOnSubscribe has already emptied it, so the screen simply shows no rows under the still-correct header. I only log, using the Logger.logWarn(tag, message) form the method already uses. Most refreshes come from the bus, and that path passes false for showToast. A toast there would pop up unasked, and showToast, though reachable from the anonymous class without changing the method signature since it is never reassigned, is not worth using for a minor message.

The OnSubscribe comment says the subscription ends only through unsubscribe. With an error now handled, that is no longer the whole story, so the comment needs to mention the error path as well. A fetch cancelled by a newer refresh that later fails is dropped by observeOn after unsubscribe, so it cannot log against the new one.

Take a lookup that throws a RuntimeException. Today onError reaches the bare Action1 subscriber, and OnErrorNotImplementedException is thrown on the main thread. With the error action, the warning "getGateWayDetails failed: java.lang.RuntimeException..." is logged and the list stays empty. A lookup that returns two rows behaves exactly as before: both are appended and shown. A test should stub the lookup to throw and assert that nothing escapes to the main thread and that gatewayDetails is empty.

@@ -136,7 +136,8 @@
                 @Override
                 public void call(Subscriber<? super List<GateWayDetail>> subscriber) {
                     // Emits the whole list as one item and sends no completion, so the
-                    // subscription ends only through unsubscribe.
+                    // subscription ends only through unsubscribe or, if the lookup throws,
+                    // through the error that reaches the error action below.
                     subscriber.onNext(WifiUtils.getGateWayDetails(context));
                 }
             }).subscribeOn(Schedulers.io())
@@ -160,6 +161,13 @@
                             WifiAnalyzeActivity.this.gatewayDetails.addAll(gatewayDetails);
                             adapter.notifyDataSetChanged();
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without this action a failed lookup would be rethrown on the main
+                            // thread. The list stays as doOnSubscribe emptied it, so no rows show.
+                            Logger.logWarn("wifiGateway", "getGateWayDetails failed: " + throwable);
+                        }
                     });
         }
     }
